Proxy addresses are often passed around as host and port in one string, such as proxy.example.com:8080. Entered that way in the proxy server address field, the whole string is stored as the address and the port field is ignored. When leaving the field, a valid trailing port should move to the port setting, replacing any port already there. Anything ambiguous or invalid should stay as typed.

When the address field loses focus, onProxyServerHostFocusChanged copies its text into customProxyServerAddressProperty without looking at it. That is fine for a bare host name, but a combined value goes into the model as one string, and the handler touches neither txtProxyServerPort nor the port property. With proxy.example.com:8080 entered and the port left blank, the model gets the address proxy.example.com:8080 and no port from this handler. Whatever reads the settings later probably expects a host alone, so the user ends up with a proxy that looks configured and most likely does not work.

The split belongs in this handler, because it is the moment the address is committed. Doing it on every keystroke would move digits away while the user is still typing: after :8 the port would already be 8. Marking the combined text as an error would be simpler, but it makes the user retype something whose meaning is clear. Putting only the text into the port field is not enough either. The field comment says the port is not bound to the model and lags until focus leaves that field, and the port field may never get focus here. So the new method movePortOutOfAddress sets the port text and the model port together, and drops the error style, since the new port is valid.

The rule for splitting has to be narrow. I accept exactly one colon, something other than blanks before it, and one to five digits after it, with a value from 1 to 65535. Several colons mean a URL or an IPv6 literal, so http://proxy:8080 and ::1 stay untouched, and so does a bracketed literal with a port. Blanks around the port are tolerated, because pasted text often carries a trailing space. The host part is not trimmed, which matches the existing remark that the address is stored as typed. A null text also skips the split, so it is stored just as it is now.

With the new lines, proxy.example.com:8080 leaves proxy.example.com in the address field and the model, and 8080 in the port field and the model. If the port field held 3128 before, 8080 replaces it, as it is the value the user entered last. By contrast, proxy.example.com:70000 is out of range, so the full text is stored as the address exactly as today, and the port is left alone. An address already saved in combined form is split only once the user enters and leaves the field.

The comment on the port field claims that a single handler synchronizes it, which stops being true, so it needs the second path. A test should move focus away from the address field and check both fields and both model properties for a plain host, a combined value, a port of 0 or 70000, and an IPv6 literal. It should also start once with the error style on the port field and see it disappear after a successful split.

@@ -53,8 +53,9 @@
     @FXML Label labelProxyServer;
     @FXML TextField txtProxyServerAddress;
     /**
-     * The port text is not bound to the model; it is synchronized only by
-     * onProxyServerPortFocusChanged, so the model lags the field until focus leaves it.
+     * The port text is not bound to the model; it is synchronized by
+     * onProxyServerPortFocusChanged, so the model lags the field until focus leaves it, and by
+     * movePortOutOfAddress, which sets the field and the model together.
      */
     @FXML TextField txtProxyServerPort;
     @FXML CheckBox ckbxSystemProxy;
@@ -185,10 +186,37 @@
     }
 
     private void onProxyServerHostFocusChanged(ObservableValue<? extends Boolean> observable, boolean oldValue, boolean newValue) {
-        // Unlike the exclusion list, the address is stored exactly as typed, without trimming.
+        // Unlike the exclusion list, the address is stored without trimming; only a valid port
+        // typed behind the host is taken out of it.
         if (oldValue && !newValue) {
+            movePortOutOfAddress();
             // On lost focus, store current text to model
             this.m_model.customProxyServerAddressProperty().set(this.txtProxyServerAddress.getText());
+        }
+    }
+
+    /**
+     * Splits an address of the form "host:port" into the address and port fields and stores the
+     * port to the model. Any other text, including one with an invalid port, is left as typed.
+     */
+    private void movePortOutOfAddress() {
+        String l_address = this.txtProxyServerAddress.getText();
+        int l_colon = l_address == null ? -1 : l_address.indexOf(':');
+        // More than one colon means a URL or an IPv6 literal, which is not split.
+        if (l_colon < 0 || l_colon != l_address.lastIndexOf(':')) {
+            return;
+        }
+        String l_host = l_address.substring(0, l_colon);
+        String l_proxyPort = l_address.substring(l_colon + 1).trim();
+        if (l_host.trim().isEmpty() || !l_proxyPort.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+            return;
+        }
+        Integer l_portNumber = Integer.valueOf(l_proxyPort);
+        if (l_portNumber > 0 && l_portNumber <= 65535) {
+            this.txtProxyServerAddress.setText(l_host);
+            this.txtProxyServerPort.setText(String.valueOf(l_portNumber));
+            this.m_model.customProxyServerPortProperty().set(l_portNumber);
+            this.txtProxyServerPort.getStyleClass().remove(ERROR_STYLECLASS);
         }
     }
 
